Checking the VITC timecode setting for the effects server can crash. This happens when no player is controlled, or when the local server is synchronized but its configuration has not arrived yet. In both cases the check should report that the setting is unknown instead of throwing.

The method `checkMulticamTimecodeSettingsForEpsioFxServer` promises `null` when the setting is unknown. Its only guard is `isLocalServerSynchronized()`. Past that guard it calls `player.getId()` without checking `player`. It also chains `getLocalServerConfiguration().getServerConfig().getVideoFormat()`, even though `getLocalServerConfiguration()` can return `null`, either because the local server is gone or because the service has no global config for that serial number yet. The settings screen feeds this method the result of `GetFirstControlledPlayer()`, which is `null` whenever the controlled list is empty. So with a synchronized local server and no controlled player, the result is a `NullPointerException` rather than "unknown".

I want every "can't tell" case to end in the same `null` that the method already uses for "not synchronized" or "no such parameter". The caller already has to handle that value. I could make `GetFirstControlledPlayer` never return null, or push the checks out to the caller. But `null` is the meaningful answer for "nothing controlled", and the method's own contract already covers unknown. So I keep the handling inside the method. I also fetch the configuration once into a local. That way the value that is checked is the same one used to build the key, and there is no second call.

The edge cases are a null `player`, a null local server, a null global config, and a config whose `getServerConfig()` is null. Each of these now returns `null` before any key is built. When everything is present, the key and the comparison are unchanged, so the `2L` check and its true/false result stay the same. The Javadoc needs to mention the null player case.

Take a synchronized local server with no controlled player. Today `player.getId()` throws; with the fix the method returns `null`. Take a synchronized server whose global config is not yet known, with player 3. Today `getServerConfig()` is called on null and throws; with the fix the method returns `null`. Take an HD config with player 3 whose setting is 2. Both today and with the fix the key is "CFG_PARAM_HD_VITC_TC_PGM_3" and the result is true. A test should pin down these three cases.

@@ -172,17 +172,25 @@
 	
 	/**
 	 * Check the player's VITC timecode setting on the local server.
-	 * @param player
-	 * @return true if the setting value is 2, null if the setting is unknown.
+	 * @param player may be null when no player is controlled.
+	 * @return true if the setting value is 2, null if there is no player or the setting is unknown.
 	 */
 	public Boolean checkMulticamTimecodeSettingsForEpsioFxServer( Player player )
 	{
-		if ( isLocalServerSynchronized() )
+		// Without a player, or before the local configuration is known, the setting is unknown.
+		if ( player != null && isLocalServerSynchronized() )
 		{
 			Server localServer = getLocalServer();
+			GlobalConfigData localConfig = getLocalServerConfiguration();
+			
+			if ( localServer == null || localConfig == null || localConfig.getServerConfig() == null )
+			{
+				return null;
+			}
+			
 			// For example, an HD video format and player number 3 give the key
 			// "CFG_PARAM_HD_VITC_TC_PGM_3".
-			String scope = "CFG_PARAM_" + ( VideoFormat.isVideoModeHd( getLocalServerConfiguration().getServerConfig().getVideoFormat() ) ? "HD" : "SD" ) + "_VITC_TC_PGM_";
+			String scope = "CFG_PARAM_" + ( VideoFormat.isVideoModeHd( localConfig.getServerConfig().getVideoFormat() ) ? "HD" : "SD" ) + "_VITC_TC_PGM_";
 			String code = scope + player.getId().getNumber();
 			ConfigParamValues config = serverConfigController.getConfigValue( localServer, code );
 
